A dashboard tile starts turning its in-process indicator as soon as a busy item is bound, whatever the state of the tile or the device. It spins for people who have switched animations off in the system settings, and nothing here stops it when the tile leaves the screen. The indicator should turn only while its tile is attached to a window and system animations are on. A busy tile must still show the indicator, motionless when animations are off. A tile that comes back on screen while still busy should turn again without being bound anew.

The holder makes one decision about the in-process indicator today, and it makes it at bind time. If the status reports isInProcess, updateStatusBackground starts the rotation and makes statusInProcess visible. Otherwise it hides the view and stops the rotation. Nothing else is consulted, so the status alone decides both whether the indicator is seen and whether it moves.

Those are really two separate questions. Visibility is information: the tile is telling the driver that something is under way. Rotation is decoration on top of that, and whether it is welcome depends on the device and on where the tile is. Because the present code ties the two together, there is no way to show a busy tile that keeps still.

The first gap is the system animation setting. Someone who turns animations off, often because motion is distracting or makes them unwell, sets the animator duration scale to 0. The present lines never read that value. The rotation is started with a fixed 1200 handed to the provider, so the holder contributes nothing that would slow or stop it. The provider might check the setting itself, but nothing in the call suggests so.

The second gap is time. A RecyclerView normally binds a fresh tile before adding it to the window, and may later detach that tile and keep it for reuse. The holder starts the rotation at the first moment and has no reaction to the second. A stop comes only with the next bind to an item that is not in process. A detached tile can also return from the view cache without any bind, and then nothing in the holder starts the rotation again if the platform dropped it on detach.

So I want the decision to rest on three facts: the bound item is in process, the indicator is attached, and system animations are on. The first is known at bind time, the second changes by itself later, and the third can be read when needed. That means the holder has to remember the first two, which is why I add the fields inProcess and indicatorAttached, and it has to reach the same decision from bind and from attach changes. A single method, updateSpinner, does that, so no path can follow a slightly different rule.

For the attachment I register an OnAttachStateChangeListener in the constructor, right after ButterKnife.bind, since statusInProcess is null before that. The obvious alternative is for the adapter to forward its own attached and detached callbacks to the holder. I prefer not to, because every adapter using this tile would then have to remember to do it, and a forgotten call would bring the problem back silently. With the listener the constructor and bindItem keep their signatures. DashboardVehicleStatusArea builds the holder from a view and the rotation provider and then calls bindItem with an item and an activity, and that keeps working as it is.

I put the listener on statusInProcess and not on the whole tile. A view group tells its own listeners about attachment before its children are attached, so listening on the tile would start the rotation on a view that is not yet in the window. Listening on the view that actually turns avoids any question about that order. Its visibility does not matter for this, as a GONE view is attached and detached like any other.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE through the context of itemView, with 1 as the default when the setting has never been written. Settings.Global only exists from API 17, so on anything older the method answers that animations are on, which keeps the indicator turning there. I compare with greater than 0, so only a real switch-off stops the motion. I do not multiply 1200 by the scale. A half or double scale is a developer preference about speed, and changing the speed is not what is wanted here.

Take an item whose status returns true from isInProcess, bound to a new tile that is not yet in the window, with the scale at 1. At present the bind calls startRotation with 1200 immediately and sets VISIBLE. With the new lines the bind sets inProcess to true and VISIBLE, and because indicatorAttached is still false it calls stopAnimation. When the view is attached, the listener sets the flag and updateSpinner calls startRotation with 1200. On screen the result is the same, but the work begins when the tile can be seen.

Now take the same item with the scale at 0. Today it turns just as before. With the new lines the view becomes VISIBLE, areSystemAnimationsEnabled compares 0 with 0 and returns false, and neither the bind nor the attach starts anything. The tile shows a still indicator, so the busy state is not lost. An item that is not in process gives GONE and a stopAnimation call, exactly the outcome it has now.

The extra stopAnimation calls deserve a thought. updateSpinner will call it on views that were never started, for instance when an idle tile is detached. The present code already does this on every bind of an item that is not in process, so the provider must cope with it. I also keep calling startRotation on each bind of a busy, attached tile instead of tracking whether it is already turning. A remembered flag could go stale if something else using the shared provider stops the view, and repeated starts are what happens now.

One limit I accept: the setting is read on bind and on attach, not observed. If someone leaves the app, switches animations off and comes back to tiles that stayed attached, an indicator keeps turning until the next bind or attach. A ContentObserver per tile would close that gap, but it needs registering and releasing for every holder, which is a lot of machinery for a rare moment. Busy states normally end with a new status, and that brings a bind.

While I am in these methods, startSpinner has to go under another name. It calls stopAnimation, which is the opposite of what it says, and with a method that chooses between the two the misnomer would be a trap. It is private, so stopSpinner affects nobody outside. The description at the top of the class also has to say what the rotation now depends on, because status alone will no longer be the answer.

Tests should use a mocked RotateAnimationProvider and pin down the combinations. A busy item bound before attachment must not start the rotation, and attaching must start it once with 1200 on the indicator. Detaching must stop it, and attaching again without a bind must start it again. With the scale at 0 the indicator must be VISIBLE and startRotation never called. Rebinding a detached holder from a busy item to an idle one and then attaching it must leave it GONE and still, which guards against inProcess surviving from the previous item.

@@ -2,14 +2,19 @@
  * Binds a StatusItem into one dashboard tile of a RecyclerView: labels, an icon or a battery
  * progress bar, a warning count, a colored background and a rotating in-process indicator.
  * bindItem fills the views from the item and its presenter, then calls updateStatusBackground.
- * That method picks the background drawable by status and starts or stops the rotation through the
- * shared RotateAnimationProvider. Because holders are reused, bindItem sets visibility, alpha and
- * color in both branches of each choice, so nothing from a previous item stays behind.
+ * That method picks the background drawable by status and records whether the item is in process.
+ * The rotation goes through the shared RotateAnimationProvider and runs only while the item is in
+ * process, the indicator is attached to a window and the system animations are switched on. With
+ * animations off, the indicator of a busy item is still shown, but it does not move.
+ * Because holders are reused, bindItem sets visibility, alpha and color in both branches of each
+ * choice, so nothing from a previous item stays behind.
  */
 package com.ixtatia.mm.android.status;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +37,16 @@
 
 public class DashboardItemViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Value of the system's animator duration scale when the user has switched animations off.
+     */
+    private static final float ANIMATIONS_OFF_SCALE = 0f;
+
+    /**
+     * Scale assumed when the system holds no value for the setting.
+     */
+    private static final float DEFAULT_ANIMATOR_SCALE = 1f;
+
     private RotateAnimationProvider rotateAnimationProvider;
 
     @BindView(R.id.topLabel)
@@ -57,6 +72,13 @@
 
     @BindView(R.id.status_in_process)
     View statusInProcess;
+
+    // Whether the item bound last is in process. It is kept because the indicator can be attached
+    // again later without another call to bindItem.
+    private boolean inProcess;
+
+    // Whether statusInProcess is attached to a window at the moment.
+    private boolean indicatorAttached;
 
 
     /**
@@ -66,18 +88,66 @@
         super(demooo);
         this.rotateAnimationProvider = rotationProvider;
         ButterKnife.bind(this, demooo);
-    }
-
-    /**
-     * Stops any rotation running on statusInProcess; it is called when the item is not in process.
-     */
-    private void startSpinner() {
+        observeIndicatorAttachment();
+    }
+
+    /**
+     * Follows statusInProcess in and out of the window, so that the rotation stops when the tile
+     * leaves the screen and starts again when a busy tile comes back without being bound anew.
+     * The listener sits on the indicator and not on itemView, because a parent reports its
+     * attachment before its children are attached.
+     */
+    private void observeIndicatorAttachment() {
+        statusInProcess.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                indicatorAttached = true;
+                updateSpinner();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                indicatorAttached = false;
+                updateSpinner();
+            }
+        });
+    }
+
+    /**
+     * Starts or stops the rotation to match the bound item, the attachment of the indicator and
+     * the system's animation setting. The visibility of the indicator is not touched here.
+     */
+    private void updateSpinner() {
+        if (inProcess && indicatorAttached && areSystemAnimationsEnabled()) {
+            startSlowSpinner();
+        } else {
+            stopSpinner();
+        }
+    }
+
+    /**
+     * Reads the setting on every call, so a change is picked up at the next bind or attachment.
+     * Before API 17 Settings.Global does not exist, and animations count as switched on.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float animatorScale = Settings.Global.getFloat(itemView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATOR_SCALE);
+        return animatorScale > ANIMATIONS_OFF_SCALE;
+    }
+
+    /**
+     * Stops any rotation running on statusInProcess; it is also called when none is running.
+     */
+    private void stopSpinner() {
         rotateAnimationProvider.stopAnimation(statusInProcess);
     }
 
     /**
      * Starts the rotation on statusInProcess, and the value 1200 is handed straight to the
-     * provider.
+     * provider, without applying the system's animator scale to it.
      */
     private void startSlowSpinner() {
         rotateAnimationProvider.startRotation(1200, statusInProcess);
@@ -138,15 +208,11 @@
                 throw new RuntimeException("Unhandled case: " + statusItem.getStatus());
         }
 
-        // The indicator is shown and rotated only while the status reports isInProcess; otherwise
-        // it is hidden and its rotation stopped.
-        if (statusItem.getStatus().isInProcess()) {
-            startSlowSpinner();
-            statusInProcess.setVisibility(View.VISIBLE);
-        } else {
-            statusInProcess.setVisibility(View.GONE);
-            startSpinner();
-        }
+        // The indicator is shown only while the status reports isInProcess. Whether it also turns
+        // depends on more than the status, so updateSpinner decides that from the recorded value.
+        inProcess = statusItem.getStatus().isInProcess();
+        statusInProcess.setVisibility(inProcess ? View.VISIBLE : View.GONE);
+        updateSpinner();
 
         // This is an exact class comparison, so subclasses of LockStatus are not matched. For a
         // lock item not in process, the warning icon replaces the background set by the switch
